The question list adapter cannot be used on its own terms. Built with only a context it crashes on the first count because it has no rows. There is also no way to replace or extend the rows once it exists, for example after a refresh or when the next page loads. On top of that, getItem always returns nothing and every item id is 0, so a click handler cannot tell which question was tapped without reaching into the caller's list.

The adapter should own its rows properly. It should start empty when given none, let callers replace or append rows and redraw, and report each row's question map. Each row's id should be its numeric question id, or its position when there is no usable number.

Today the adapter is little more than a view binder over a list it borrows. The two-argument constructor stores the caller's list reference. The one-argument constructor stores only the context and leaves arraylist null, and its own Javadoc admits that getCount and getView read a field it never sets. Anyone who builds the adapter that way and attaches it to a ListView hits a NullPointerException in getCount as soon as the list asks how many rows there are. For example, new MyquestionListAdapter(ctx) followed by getCount() throws today. Once that constructor starts from an empty list, the same call returns 0.

The second gap is in the item accessors. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView's click callback receives the id from getItemId and usually fetches the row through getItemAtPosition, which delegates to getItem. So a handler on this list gets a null item and an id of 0 whatever the user taps. Each row map already carries a "questionid" that the row even writes into a TextView. The adapter simply never exposes it.

The third gap is that the data can never change except by mutating the borrowed list from outside. A screen that shows "my questions" will sooner or later need to reload after posting or answering, or to append another page. The adapter is the natural owner of that step, because it is the thing that must call notifyDataSetChanged afterwards.

I want to treat these as one job: the adapter should hold and hand out its question rows. The first piece is the one-argument constructor, which creates an empty ArrayList of HashMap<String, String>. That fixes the crash without inventing data. I considered making getCount return 0 when arraylist is null instead. That would leave a null field that getView, and any new accessor, would each have to guard. An empty list removes the null state completely, and setData keeps it removed by mapping a null argument to a fresh empty list.

For replacing rows I add setData, which swaps the reference and calls notifyDataSetChanged. For extending them I add addData, which does addAll onto the current list and then notifies. It returns early on a null or empty argument, so a page with nothing new causes no redraw. One consequence needs stating plainly. The two-argument constructor keeps the caller's own list, exactly as before. CiMyquestioninterface builds the adapter with its arraylist and probably keeps filling that same list, so addData appends into that shared list. That is consistent with what the caller already does when it mutates the list directly, and I leave the two-argument constructor untouched so the caller keeps getting the same behaviour. setData, by contrast, detaches the adapter from the caller's list and holds the new one.

getItem now returns arraylist.get(position). I narrow its declared return type to HashMap<String, String>. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that treats the result as Object still compiles, and code inside the adapter no longer needs a cast. An out-of-range position throws IndexOutOfBoundsException, just as arraylist.get already does inside getView, so no new failure mode appears for valid positions.

getItemId reads "questionid" from that map, trims it and parses it with Long.parseLong. If the value is missing or not a number, it falls back to the position. I chose the position rather than 0 or -1 because distinct fallbacks are less surprising to anything that compares ids. A row with questionid "1024" gives 1024 instead of 0, and " 77 " gives 77 thanks to the trim. A row with "abc" or no key at position 3 gives 3. The adapter does not override hasStableIds, so it keeps BaseAdapter's false. Ids that change when rows are replaced, or that happen to repeat, therefore do not break ListView's bookkeeping. For handlers that want the id exactly as text, the way the row shows it, I add getQuestionId, which returns the raw "questionid" string of the row.

Inside getView I fetch the row once into a local, item, through getItem. I then read "time", "title", "answernumber", "questionid", "toBirthday", "author" and "avatar" from it in place of the seven repeated arraylist.get(position) calls. This is not just tidying. It means binding and the public accessor read the same row in the same way, so the id a click handler sees and the text in the questionid view come from one map. The values bound are the same as before. A row with time "2013-05-02", title "Is this normal?", answernumber "0" and toBirthday "45" still shows that time and title, the no-answer badge and Utility.doPeriod(45).

I deliberately leave the rest of the binding alone. Integer.parseInt on "toBirthday" still throws NumberFormatException for a null or non-numeric value, and the comment above it stays true word for word. The placeholder name for a null, blank or "null" author stays. So does the debug print of the answer count, the re-lookup of holder.avatar, the URL tag on the head image with the 32 by 32 load, and the badge choice that treats a missing count as a new-answer badge. Hardening the period parse would be a different change with its own visible result, and nothing in this task calls for it.

Comments need mending in two places. The one-argument constructor's Javadoc currently says arraylist is left unset, which becomes false, so it now says the adapter starts with no rows. The class comment at the top gains a sentence on what getItem and getItemId now report and on setData and addData refreshing the list. That way the file's own summary matches what callers can now rely on.

What a caller would notice: getItem no longer returns null, and the id passed to item-click callbacks is the question id or the position instead of always 0. The one-argument constructor no longer crashes, and there are three new public methods. Nothing else observable changes for the existing two-argument use.

Tests should pin down several things. getCount is 0 after the one-argument constructor. getItemId gives 1024 for "1024", 77 for " 77 ", and the position for "abc" and for a missing key. getItem returns the same map instance that was passed in. setData(null) leaves getCount at 0. addData appends in order after the existing rows and ignores an empty list. getView still binds the same title, time and period text for a well-formed row.

@@ -2,7 +2,9 @@
  * Shows one "list_myquestion" row per map in the caller's list, with an avatar, the "title", an
  * author name, the raw "time", a period from "toBirthday" and an answer-count badge. A ViewHolder
  * caches each new row's child views in the view's tag. Every getView call refills them from the
- * map at that position.
+ * map at that position. getItem hands click handlers that map and getItemId its numeric
+ * "questionid" (the position when that is missing or not a number); setData and addData swap or
+ * extend the rows and redraw the list.
  */
 package com.ci123.cidroid.adapter;
 
@@ -34,11 +36,42 @@
 	}
 
 	/**
-	 * getCount and getView read arraylist, which this constructor does not set.
+	 * Starts with no rows; setData or addData fill the list later.
 	 */
 	public MyquestionListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.arraylist = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Shows the given rows instead of the current ones and redraws the list. A null list shows no rows.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> arraylist) {
+		if (arraylist == null) {
+			this.arraylist = new ArrayList<HashMap<String, String>>();
+		} else {
+			this.arraylist = arraylist;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further rows, such as the next page of questions, after the current ones and redraws the list.
+	 */
+	public void addData(ArrayList<HashMap<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		arraylist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The "questionid" text of the row at position, exactly as the row shows it.
+	 */
+	public String getQuestionId(int position) {
+		return getItem(position).get("questionid");
 	}
 
 	@Override
@@ -47,13 +80,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return arraylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String id = getItem(position).get("questionid");
+		if (id != null) {
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the position
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -75,26 +116,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.time.setText(arraylist.get(position).get("time"));
-        holder.question.setText(arraylist.get(position).get("title"));
-        String answer_number = arraylist.get(position).get("answernumber");
+        HashMap<String, String> item = getItem(position);
+        holder.time.setText(item.get("time"));
+        holder.question.setText(item.get("title"));
+        String answer_number = item.get("answernumber");
         // Prints each row's answer count to standard output every time the row is bound.
         System.out.println("number++++++" + answer_number);
-        holder.questionid.setText(arraylist.get(position).get("questionid"));
+        holder.questionid.setText(item.get("questionid"));
         holder.avatar = (TextView) convertView.findViewById(R.id.avatar);
         holder.answernumber.setText(answer_number);
         // "toBirthday" is parsed before the author is set. A null or non-numeric value throws
         // NumberFormatException and no view is returned for the row, while "45" becomes 45 and is
         // passed to Utility.doPeriod below.
-        int periodInJSON = Integer.parseInt(arraylist.get(position).get("toBirthday"));
-        String userName = arraylist.get(position).get("author");
+        int periodInJSON = Integer.parseInt(item.get("toBirthday"));
+        String userName = item.get("author");
 		// Null, blank or the literal text "null" get the fixed placeholder name.
 		if (userName == null || userName.trim().length() == 0 || userName.equals("null"))
 			holder.userid.setText("手机用户");
 		else
             holder.userid.setText(userName);
 		holder.period.setText(Utility.doPeriod(periodInJSON));
-		String url = arraylist.get(position).get("avatar");
+		String url = item.get("avatar");
 		holder.avatar.setText(url);
 		// The URL stays in the image view's tag, so a reused view still shows which URL it last
 		// requested from BitmapManager, which loads it at 32 by 32.
